The password tests leave the shared seeded password broken whenever one of them fails partway. restorePassword only runs as the last line, so a failed assertion before it changes the outcome of every later login test. Coverage also has gaps. Nothing checks that the login button needs every field, that an unticked "remember password" keeps the password out of the next screen, or that step two of the forgotten-password flow rejects differing passwords. Nothing checks that the server refuses a wrong or already used SMS code. These are the rules that protect an account.

Two of the present tests change the password of the account that owns PHONE, C002 / wangwu. These are forgottenPasswordIsResetWithAnSmsCodeInTwoSteps and loggedInMemberChangesThePasswordAndMustLogInAgain. Both call restorePassword as their last statement. restorePassword asks the server for a code with shell/pwd/code and reads the SMS recorded for PHONE. It then resets the password to "Abc123456" through shell/pwd/reset. This only works when every earlier assertion in the test passes. If waitUntil times out, or the LoginActivity check or the server login check fails, restorePassword never runs. The account then keeps "New123456" or "Chg123456". Every later test that logs in as wangwu with "Abc123456" fails, including differingNewPasswordsAreNotSent, and it fails for a reason that has nothing to do with what it checks. Each test that touches the password needs to restore it whether or not it passes.

I will put the body of these tests in a try block and call restorePassword in a finally block. restorePassword works in any state. It always requests a fresh code and sets "Abc123456", so it also works when the test failed before the password changed. One weakness remains: if restorePassword itself throws inside finally, its exception hides the original one. That is acceptable here, because a failing restore is the more urgent problem for the rest of the run. I also correct the class comment, which says that such tests "end with restorePassword".

The forgotten-password test drives step one inline. It types PHONE, reads the SMS before the click, clicks tv_countdown and waits for the toast "验证码已发送至138****0021". It then checks that a new SMS arrived, types code(sms), clicks tv_next and builds PwdForget2Activity from the recorded intent. A second test of step two needs all of this again, so I move it into an instance helper that takes the first screen and returns the second. The helper is an instance method because it uses waitUntil and latestToast from ShellTest, and I do not want to depend on whether those are static. The visible-rect check stays in the original test because only that test is about layout.

Three tests ask the server whether wangwu can log in with a given password, each repeating the full call("shell/login", TtLoginEntity.class, …) line. The new tests need the same question several times more. A small static helper that returns isSuccess() for that call keeps the account details in one place. It declares throws Exception, because every present use of call sits in a method that does.

I also sharpen the two password-change tests. Today they only prove that the new password works. I add a check that "Abc123456" is refused after the change. A reset that added a password without replacing the old one would otherwise pass.

The first new test covers the second step of the forgotten-password flow. The modify screen already has a mismatch test that expects the toast "两次输入密码不一致" right after the click. Step two of the forgotten flow has the same two fields, et_new_pwd and et_confirm_pwd, and the same tv_complete button, so the same rule should hold. The test passes the first step with the helper and types "New123456" and "New123457". It then expects that toast, no started activity from the second screen (peekNextStartedActivity is null), and the old password still accepted by the server. It still restores in finally: if the screen did send the request, the account must not stay changed.

Two further tests go straight to the server endpoints that restorePassword already uses, shell/pwd/code and shell/pwd/reset. The first sends a wrong code. To get a code that is well formed but wrong, I change only the last digit of the real one. A 9 becomes 0 and every other digit goes up by one. The result has the same length and always differs from the original. For example, the SMS "Code 4821, valid 5 min" gives code() = "4821", and the wrong code becomes "4822". A code "4829" becomes "4820". A different length could be rejected for format instead of for mismatch, and the test would prove less. The test expects the reset to fail, "Abc123456" to keep working and "New123456" not to work.

The second server test uses one code twice. The first reset, to "New123456", must succeed. A second reset with the same code and memberId, back to "Abc123456", must be refused, and "New123456" must still log in afterwards. restorePassword in finally requests a fresh code, so the clean-up does not depend on the rule under test.

On the login screen, the first test only shows that the button stays disabled while the password is empty. The new test fills the fields in a different order. With only the company number missing the button is disabled. With all three filled it is enabled. Clearing the staff number disables it again, and so does clearing the password with the other two filled. The test does not click the disabled button. Android's performClick calls the listener even on a disabled view, so a click would test the click handler's own guard, not the enabled state. At the end, no session may exist. I keep the button in a local View, which needs the android.view.View import.

The remember-password test checks the positive path. I add a check that the fresh screen also shows cb_remember_pwd ticked. If the password is filled in, the box should say why. A new test then covers the negative path. It logs in with the box unticked and waits for the screen to finish. It then expects no plain password in SPUtils, an empty item_pwd on a fresh screen and an unticked box. I install FakeAndroidKeyStore here as well. If the app wrongly stored the password anyway, the test should fail on the assertion, not on a missing keystore provider. Robolectric probably clears shared preferences between tests, so the earlier test's stored password should not leak into this one. That still has to be checked if the test shows a password it did not store.

No existing assertion is weakened. The forgotten-password test keeps all its checks: the helper still asserts that a new SMS differs from the earlier one, and it still waits for the same toast text. differingNewPasswordsAreNotSent keeps its meaning and only uses the shared login helper. Nothing that other files use changes, because all new helpers are private to the test class.

@@ -2,14 +2,16 @@
  * Drives the login, forgotten-password and change-password screens under Robolectric against the
  * in-process server from ShellTest, checking both what the screens show and what the server then
  * accepts. Each test types into fields and clicks. It then uses waitUntil so that server answers
- * and timers posted to the main looper run before it asserts. Tests that change a seeded password
- * end with restorePassword, which sets it back through the server's SMS-code endpoints so that
- * later tests can still log in with the seeded value.
+ * and timers posted to the main looper run before it asserts. Tests that may change a seeded
+ * password call restorePassword from a finally block, which sets it back through the server's
+ * SMS-code endpoints. Later tests can then log in with the seeded value even when the test that
+ * changed it failed halfway.
  */
 package com.nortenex;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,43 @@
         assertTrue(reset.isSuccess());
     }
 
+    /** Whether the server accepts the given password for C002 / wangwu, the account that owns PHONE. */
+    private static boolean loginWorks(String password) throws Exception {
+        return call("shell/login", TtLoginEntity.class, "companyNo", "C002", "staffNo", "wangwu", "password", password).isSuccess();
+    }
+
+    /**
+     * Changes only the last digit of a code, 9 wrapping to 0, so the result keeps the length of the
+     * code that was sent but never equals it.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Passes the first forgotten-password screen for PHONE with the code from a freshly sent SMS and
+     * returns the second screen.
+     */
+    private PwdForget2Activity passFirstStep(PwdForgetActivity first) {
+        ((EditText) first.findViewById(R.id.et_phone)).setText(PHONE);
+        // Reading the message before the click lets the later comparison prove that a new SMS was
+        // sent.
+        String before = ShellApi.smsSentTo(PHONE);
+        first.findViewById(R.id.tv_countdown).performClick();
+        // The toast masks the phone number, keeping only its first three and last four digits.
+        waitUntil(() -> "验证码已发送至138****0021".equals(latestToast()));
+        String sms = ShellApi.smsSentTo(PHONE);
+        assertFalse(sms.equals(before));
+
+        ((EditText) first.findViewById(R.id.et_verify_code)).setText(code(sms));
+        first.findViewById(R.id.tv_next).performClick();
+        // Robolectric only records started activities, so step two is built from the recorded
+        // intent, which keeps any extras the first screen passed along.
+        Intent step2 = shadowOf(first).getNextStartedActivity();
+        return Robolectric.buildActivity(PwdForget2Activity.class, step2).setup().get();
+    }
+
     @Test
     public void logsInWithCompanyStaffNumberAndPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,6 +124,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals("张三", LoginManager.getInstance().getLoginInfo().memberName);
+    }
+
+    @Test
+    public void loginButtonNeedsCompanyStaffNumberAndPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginEditView company = login.findViewById(R.id.item_company_number);
+        LoginEditView staff = login.findViewById(R.id.item_staff_number);
+        LoginEditView pwd = login.findViewById(R.id.item_pwd);
+        View button = login.findViewById(R.id.tv_login);
+        // Only the company number is missing.
+        staff.getEditTxt().setText("zhangsan");
+        pwd.getEditTxt().setText("Abc123456");
+        assertFalse(button.isEnabled());
+
+        company.getEditTxt().setText("C001");
+        assertTrue(button.isEnabled());
+        // Emptying any field again must disable the button again.
+        staff.getEditTxt().setText("");
+        assertFalse(button.isEnabled());
+        staff.getEditTxt().setText("zhangsan");
+        pwd.getEditTxt().setText("");
+        assertFalse(button.isEnabled());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -107,6 +169,26 @@
         // stored.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Abc123456", ((LoginEditView) again.findViewById(R.id.item_pwd)).getInputTxt());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_pwd)).isChecked());
+    }
+
+    @Test
+    public void passwordIsNotFilledInWhenRememberingIsOff() {
+        // Installed anyway, so that a wrongly stored password fails the assertions below instead of
+        // failing for want of a keystore provider.
+        FakeAndroidKeyStore.install();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((LoginEditView) login.findViewById(R.id.item_company_number)).getEditTxt().setText("C001");
+        ((LoginEditView) login.findViewById(R.id.item_staff_number)).getEditTxt().setText("zhangsan");
+        ((LoginEditView) login.findViewById(R.id.item_pwd)).getEditTxt().setText("Abc123456");
+        ((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(false);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertFalse(SPUtils.getInstance().getAll().toString().contains("Abc123456"));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((LoginEditView) again.findViewById(R.id.item_pwd)).getInputTxt());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_pwd)).isChecked());
     }
 
     @Test
@@ -130,33 +212,71 @@
         PwdForgetActivity first = Robolectric.buildActivity(PwdForgetActivity.class).setup().get();
         // the title bar above leaves the form on screen
         assertTrue(first.findViewById(R.id.et_phone).getGlobalVisibleRect(new Rect()));
-        ((EditText) first.findViewById(R.id.et_phone)).setText(PHONE);
-        // Reading the message before the click lets the later comparison prove that a new SMS was
-        // sent.
-        String before = ShellApi.smsSentTo(PHONE);
-        first.findViewById(R.id.tv_countdown).performClick();
-        // The toast masks the phone number, keeping only its first three and last four digits.
-        waitUntil(() -> "验证码已发送至138****0021".equals(latestToast()));
-        String sms = ShellApi.smsSentTo(PHONE);
-        assertFalse(sms.equals(before));
-
-        ((EditText) first.findViewById(R.id.et_verify_code)).setText(code(sms));
-        first.findViewById(R.id.tv_next).performClick();
-        // Robolectric only records started activities, so step two is built from the recorded
-        // intent, which keeps any extras the first screen passed along.
-        Intent step2 = shadowOf(first).getNextStartedActivity();
-        PwdForget2Activity second = Robolectric.buildActivity(PwdForget2Activity.class, step2).setup().get();
-        ((EditText) second.findViewById(R.id.et_new_pwd)).setText("New123456");
-        ((EditText) second.findViewById(R.id.et_confirm_pwd)).setText("New123456");
-        second.findViewById(R.id.tv_complete).performClick();
-
-        // peek leaves the intent in place, so the next line can still take it.
-        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        // The new password is proved on the server with the account that owns PHONE.
-        // restorePassword then puts the seeded password back.
-        assertTrue(call("shell/login", TtLoginEntity.class, "companyNo", "C002", "staffNo", "wangwu", "password", "New123456").isSuccess());
-        restorePassword();
+        try {
+            PwdForget2Activity second = passFirstStep(first);
+            ((EditText) second.findViewById(R.id.et_new_pwd)).setText("New123456");
+            ((EditText) second.findViewById(R.id.et_confirm_pwd)).setText("New123456");
+            second.findViewById(R.id.tv_complete).performClick();
+
+            // peek leaves the intent in place, so the next line can still take it.
+            waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+            assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            // The new password is proved on the server with the account that owns PHONE, and the
+            // old one must no longer be accepted.
+            assertTrue(loginWorks("New123456"));
+            assertFalse(loginWorks("Abc123456"));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void forgottenPasswordStepTwoRefusesDifferingPasswords() throws Exception {
+        PwdForgetActivity first = Robolectric.buildActivity(PwdForgetActivity.class).setup().get();
+        try {
+            PwdForget2Activity second = passFirstStep(first);
+            ((EditText) second.findViewById(R.id.et_new_pwd)).setText("New123456");
+            ((EditText) second.findViewById(R.id.et_confirm_pwd)).setText("New123457");
+            second.findViewById(R.id.tv_complete).performClick();
+
+            // Caught on the device before any request, so the toast exists right after the click.
+            assertEquals("两次输入密码不一致", latestToast());
+            assertNull(shadowOf(second).peekNextStartedActivity());
+            assertTrue(loginWorks("Abc123456"));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void resetIsRefusedWithAWrongCode() throws Exception {
+        try {
+            String member = call("shell/pwd/code", TtLoginPwdEntity.class, "phone", PHONE).data.memberId;
+            String wrong = otherCode(code(ShellApi.smsSentTo(PHONE)));
+            TtRequestSuccessEntity reset = call("shell/pwd/reset", TtRequestSuccessEntity.class, "phone", PHONE,
+                    "code", wrong, "memberId", member, "password", "New123456");
+            assertFalse(reset.isSuccess());
+            assertTrue(loginWorks("Abc123456"));
+            assertFalse(loginWorks("New123456"));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void codeCannotBeUsedForASecondReset() throws Exception {
+        try {
+            String member = call("shell/pwd/code", TtLoginPwdEntity.class, "phone", PHONE).data.memberId;
+            String sent = code(ShellApi.smsSentTo(PHONE));
+            assertTrue(call("shell/pwd/reset", TtRequestSuccessEntity.class, "phone", PHONE,
+                    "code", sent, "memberId", member, "password", "New123456").isSuccess());
+            // The same code again must be refused, leaving the first reset in force.
+            assertFalse(call("shell/pwd/reset", TtRequestSuccessEntity.class, "phone", PHONE,
+                    "code", sent, "memberId", member, "password", "Abc123456").isSuccess());
+            assertTrue(loginWorks("New123456"));
+        } finally {
+            restorePassword();
+        }
     }
 
     @Test
@@ -185,21 +305,25 @@
         // The token from this login is kept so the test can later check that the server no longer
         // accepts it.
         String oldToken = loginAs("C002", "wangwu", "Abc123456").data.token;
-        PwdModifyActivity screen = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("Chg123456");
-        ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText("Chg123456");
-        screen.findViewById(R.id.tv_complete).performClick();
-
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set so that earlier screens are dropped and the member
-        // really has to log in again.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The session issued before the change must be refused by the server.
-        assertEquals("4004", call("shell/home/info", TtRequestSuccessEntity.class, "token", oldToken).code);
-        assertTrue(call("shell/login", TtLoginEntity.class, "companyNo", "C002", "staffNo", "wangwu", "password", "Chg123456").isSuccess());
-        restorePassword();
+        try {
+            PwdModifyActivity screen = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("Chg123456");
+            ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText("Chg123456");
+            screen.findViewById(R.id.tv_complete).performClick();
+
+            waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent login = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // FLAG_ACTIVITY_CLEAR_TASK must be set so that earlier screens are dropped and the member
+            // really has to log in again.
+            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // The session issued before the change must be refused by the server.
+            assertEquals("4004", call("shell/home/info", TtRequestSuccessEntity.class, "token", oldToken).code);
+            assertTrue(loginWorks("Chg123456"));
+            assertFalse(loginWorks("Abc123456"));
+        } finally {
+            restorePassword();
+        }
     }
 
     @Test
@@ -214,6 +338,6 @@
         // the toast exists right after the click.
         assertEquals("两次输入密码不一致", latestToast());
         // The old password still working shows that no change request was sent.
-        assertTrue(call("shell/login", TtLoginEntity.class, "companyNo", "C002", "staffNo", "wangwu", "password", "Abc123456").isSuccess());
+        assertTrue(loginWorks("Abc123456"));
     }
 }
